After a player acts in a game (attacks, votes, readies up, submits a team), nothing shows until the status loop next comes round, so with a slow configured interval the table looks unresponsive even though the server has already accepted the move. A successful action should lead to a fresh status straight away. Leaving, leaving as a spectator and ending the game can stay as they are. An action answered after the model has been reset must not start polling again. A late, older status must also no longer overwrite the newer game state; its messages should still arrive.

The model has two halves that do not talk to each other. One is a loop of MSG_CHECK_POLLING and MSG_POLLING messages that fetches the status. The other is a set of action calls, each of which sends one request. The comment above the actions says it plainly: success is ignored, and the resulting change is picked up by the next status poll. That is the cause of the delay, because the moment the server says yes is the moment the model knows a new status is worth having, and it does nothing with it.

Take an interval of 1000 ms, a status poll sent at time 0 and a gameAttack answered with success at 200 ms. Under the present handler the only branch is the failure toast, so the answer is dropped and the player waits about 800 ms more before a status request even leaves. With a longer configured interval the wait grows to match. Under the new handler the same success queues a poll at 200 ms, and the only wait left is the network.

One alternative is a shorter interval. That makes every client ask more often, including the ones where nobody is doing anything, and it still leaves a gap after each action. Another is calling syncGameStatus directly from the success branch. That would fetch a status, but the check already waiting in the handler would know nothing of it and could fire another request moments later.

So I go through the handler instead. A small function, pollSoon, takes the pending MSG_CHECK_POLLING out and puts MSG_POLLING in its place. The loop then runs its normal poll step, only earlier, and whatever that step does about rescheduling and about the app being in the background keeps applying. There is still one loop, not a loop plus stray requests.

The condition inside pollSoon needs care. While the loop runs, one of its two messages should always be waiting. If the check is waiting, I swap it. If MSG_POLLING is already queued, a poll is about to go out anyway and will be sent after the action succeeded, so I leave it alone. If neither is waiting, the loop has been stopped by reset or resetGId, or was never started, and I also leave it alone. A single hasMessages test on the check message covers the last two cases.

The stopped case matters because action responses can outlive the game they belong to. If the player acts, the model is reset, and the success then arrives, an unconditional send of MSG_POLLING would revive the loop. If resetGId has been called and polling has started again for another game, a late success merely brings that game's poll forward, which is harmless.

Most of the actions have an identical response block, so I move it into sendAction, which toasts the error text on failure and calls pollSoon on success. I leave the building of each request where it is. The parameters differ in kind and order between calls: assignGame ends with a type, zStype sends its type before uId, and gameSetGamePlayer adds setNum. Folding the construction into a helper as well would shorten the code, but it has nothing to do with the delay and would put the request contents at risk for no gain.

Two actions cannot use sendAction as it stands. gameSelectRole shows a toast from the response on success, so it keeps its own block and asks for the poll after that toast. gameReady shows its error through AvalonApplication.inst instead of BBBaseApplication.getInst(). Those are probably the same object, but I do not need to settle that here, so it keeps its toast and gains a success branch.

gameLeave and gameSpectateout deliberately stay out of this. Someone leaving has no use for a fresh status, and asking for one right after leaving would probably raise the chance of an error toast from a game they are no longer in. gameOver stays out too, since its own response carries a status. I spell these exceptions out in the comment over the action group, because the statement there that success is ignored stops being true.

Bringing polls forward makes an existing weakness easier to hit. Two status requests can now be in flight together more often, and nothing guarantees that they return in order. Today syncGameStatus assigns mData first and compares sequence ids afterwards, so the comparison protects only the event and mStatusSeqId, not the stored state.

For example, a poll that leaves before an action brings back sequence 5, and the one sent after it brings back 6, but 6 arrives first. When 5 lands, the present code sets mData to the older status and then returns because 5 is less than 6. The screen has been told about 6 while mData holds 5, and lastMId for the next request comes from the older status too. With the comparison moved ahead of the assignments, mData stays at 6, and so do the GameConfig fields. An equal sequence id is still accepted, exactly as before.

I do not want to throw the older response away completely, because it may carry messages. dealMsg still runs on its list before the early return, and repeats are dropped by message id there, so a message found in both responses should be queued once. The cost of the stricter rule is that a server which lowered its sequence id within one game would no longer refresh mData. Such responses already post no 2001 event today, so the screen would not have been following them properly anyway.

The other cost is traffic: each successful action can cause one extra status request, which is the point of the feature. Pulling a poll forward also discards the pending check, so anything else done on the check tick, probably the spectator list refresh, can slip a little while a player acts quickly. I accept that. I also assume responses are delivered on the main thread, since they already raise toasts and fill the queues; that still has to be checked in the request class.

A test should pin down four things. A successful action with a check pending leaves a poll queued and no check. A successful action after reset leaves the handler empty. A failed action shows its toast and leaves the pending check in place. For ordering, feeding sequence 6 and then 5 should leave mData at 6, post one 2001 event and still queue a message found only in the response with 5. The calls the activity makes, such as gameReady, gameTmSubmit and gameSwordCut, keep their signatures.

@@ -2,10 +2,11 @@
  * Keeps one game's client-side state by polling the server on a main-looper Handler and sorting
  * the messages that come back into per-kind queues, and sends each player action as a separate
  * request. requestGameStatus must be called to start the loop; it alternates MSG_CHECK_POLLING and
- * MSG_POLLING messages until reset or resetGId removes them. Each matching status response
- * replaces mData and feeds its message list through dealMsg, where an LRU table keyed by message
- * id drops repeats. A status event is posted only when the response's sequence id is not older
- * than the last one accepted. UI code drains the queues through the pop methods.
+ * MSG_POLLING messages until reset or resetGId removes them, and most player actions that succeed
+ * bring the next poll forward. Each matching status response feeds its message list through
+ * dealMsg, where an LRU table keyed by message id drops repeats. It replaces mData and is posted
+ * as a status event only when its sequence id is not older than the last one accepted. UI code
+ * drains the queues through the pop methods.
  */
 package cn.peldarel.avalon.game.data
 
@@ -49,8 +50,8 @@
  */
 class GameModel(var mGId: Int) : ViewModel() {
     /**
-     * Last status taken from g/status2, replaced whenever the response's game id matches mGId,
-     * even when its sequence id is stale; null before the first poll and after a reset.
+     * Last status taken from g/status2, replaced when the response's game id matches mGId and its
+     * sequence id is not older than mStatusSeqId; null before the first poll and after a reset.
      */
     var mData: GameStatus? = null
 
@@ -223,8 +224,10 @@
 
     /**
      * The action calls below follow one pattern: they fire one request and toast the server's
-     * error text on failure. Success is ignored, and the resulting game change is picked up by the
-     * next status poll.
+     * error text on failure. On success most of them bring the next status poll forward, so the
+     * resulting game change arrives without waiting out the interval. gameLeave and
+     * gameSpectateout do not, since the player is on the way out and has no use for a fresh
+     * status, and gameOver does not, since its own response carries one.
      */
     fun gameFattackvote(vote: Int) {
         val request = getRequest<Any>(null)
@@ -232,11 +235,7 @@
         request.addParam("uId", AccountManager.getInst().getUId())
         request.addParam("gId", mGId)
         request.addParam("vote", vote)
-        request.send { response ->
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
-            }
-        }
+        sendAction(request)
     }
 
     fun gameFattack() {
@@ -244,11 +243,7 @@
         request.url = Config.getServerAddress() + "g/fattack"
         request.addParam("uId", AccountManager.getInst().getUId())
         request.addParam("gId", mGId)
-        request.send { response ->
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
-            }
-        }
+        sendAction(request)
     }
 
     /**
@@ -265,6 +260,7 @@
                 BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
             } else {
                 BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mData.toast)
+                pollSoon()
             }
         }
     }
@@ -277,6 +273,8 @@
         request.send { response ->
             if (!response.isSuccess()) {
                 BdUtilHelper.showToast(AvalonApplication.inst, response.mError.usermsg)
+            } else {
+                pollSoon()
             }
         }
     }
@@ -305,11 +303,7 @@
         request.addParam("uId", AccountManager.getInst().getUId())
         request.addParam("gId", mGId)
         request.addParam("yUId", yUId)
-        request.send { response ->
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
-            }
-        }
+        sendAction(request)
     }
 
     /**
@@ -321,11 +315,7 @@
         request.addParam("uId", AccountManager.getInst().getUId())
         request.addParam("gId", mGId)
         request.addParam("seqIds", seqIds)
-        request.send { response ->
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
-            }
-        }
+        sendAction(request)
     }
 
     //快速开始
@@ -346,6 +336,14 @@
             if (mData?.assignGame?.status == 1) 2
             else 1
         request.addParam("type", type)
+        sendAction(request)
+    }
+
+    fun gameSpectateout() {
+        val request = getRequest<Any>(null)
+        request.url = Config.getServerAddress() + "g/spectateout"
+        request.addParam("uId", AccountManager.getInst().getUId())
+        request.addParam("gId", mGId)
         request.send { response ->
             if (!response.isSuccess()) {
                 BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
@@ -353,29 +351,13 @@
         }
     }
 
-    fun gameSpectateout() {
-        val request = getRequest<Any>(null)
-        request.url = Config.getServerAddress() + "g/spectateout"
-        request.addParam("uId", AccountManager.getInst().getUId())
-        request.addParam("gId", mGId)
-        request.send { response ->
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
-            }
-        }
-    }
-
     fun gameTmConfirm(seqIds: String?) {
         val request = getRequest<Any>(null)
         request.url = Config.getServerAddress() + "g/tmconfirm"
         request.addParam("uId", AccountManager.getInst().getUId())
         request.addParam("gId", mGId)
         request.addParam("seqIds", seqIds)
-        request.send { response ->
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
-            }
-        }
+        sendAction(request)
     }
 
     fun gameCheck(seqId: Int) {
@@ -384,11 +366,7 @@
         request.addParam("uId", AccountManager.getInst().getUId())
         request.addParam("gId", mGId)
         request.addParam("seqId", seqId)
-        request.send { response ->
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
-            }
-        }
+        sendAction(request)
     }
 
     fun gameAttack(seqId: Int) {
@@ -397,11 +375,7 @@
         request.addParam("uId", AccountManager.getInst().getUId())
         request.addParam("gId", mGId)
         request.addParam("seqId", seqId)
-        request.send { response ->
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
-            }
-        }
+        sendAction(request)
     }
 
 
@@ -411,11 +385,7 @@
         request.addParam("uId", AccountManager.getInst().getUId())
         request.addParam("gId", mGId)
         request.addParam("seqId", seqId)
-        request.send { response ->
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
-            }
-        }
+        sendAction(request)
     }
 
     fun gameSwordSubmit(seqId: Int) {
@@ -424,11 +394,7 @@
         request.addParam("uId", AccountManager.getInst().getUId())
         request.addParam("gId", mGId)
         request.addParam("seqId", seqId)
-        request.send { response ->
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
-            }
-        }
+        sendAction(request)
     }
 
     fun gameSwordCut(seqId: Int) {
@@ -437,11 +403,7 @@
         request.addParam("uId", AccountManager.getInst().getUId())
         request.addParam("gId", mGId)
         request.addParam("seqId", seqId)
-        request.send { response ->
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
-            }
-        }
+        sendAction(request)
     }
 
     fun gameSwordCancel() {
@@ -449,11 +411,7 @@
         request.url = Config.getServerAddress() + "g/swordcancel"
         request.addParam("uId", AccountManager.getInst().getUId())
         request.addParam("gId", mGId)
-        request.send { response ->
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
-            }
-        }
+        sendAction(request)
     }
 
     fun gameStart() {
@@ -461,11 +419,7 @@
         request.url = Config.getServerAddress() + "g/start"
         request.addParam("uId", AccountManager.getInst().getUId())
         request.addParam("gId", mGId)
-        request.send { response ->
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
-            }
-        }
+        sendAction(request)
     }
 
     /**
@@ -518,6 +472,35 @@
     }
 
     /**
+     * Sends an action request. The server's error text is toasted on failure, and the next status
+     * poll is brought forward on success.
+     */
+    private fun sendAction(request: CommonHttpRequest<Any>) {
+        request.send { response ->
+            if (!response.isSuccess()) {
+                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
+            } else {
+                pollSoon()
+            }
+        }
+    }
+
+    /**
+     * Swaps the waiting check for an immediate poll; the loop carries on from that poll. While the
+     * loop runs, one of its two messages is always pending. If MSG_POLLING is the one, a poll is
+     * about to go out anyway. If neither is, the loop is stopped, and an action answered late must
+     * not start it again.
+     */
+    private fun pollSoon() {
+        val handler = mHandler ?: return
+        if (!handler.hasMessages(MSG_CHECK_POLLING)) {
+            return
+        }
+        handler.removeMessages(MSG_CHECK_POLLING)
+        handler.sendEmptyMessage(MSG_POLLING)
+    }
+
+    /**
      * Status poll. lastMId from the previous status is sent when one exists.
      */
     private fun syncGameStatus() {
@@ -535,6 +518,13 @@
             } else if (response.mData != null &&
                 response.mData?.game != null && response.mData?.game?.gId == mGId
             ) {
+                // Polls can overlap, so an older response may come in after a newer one (for
+                // example sequence 4 after 5 was accepted). Its messages are still queued, but it
+                // leaves mData, GameConfig and mStatusSeqId unchanged and posts no 2001 event.
+                if (response.mData?.gStatusSeqId!! < mStatusSeqId) {
+                    dealMsg(response.mData?.msgList)
+                    return@send
+                }
                 // Shares the current game id and status through GameConfig's fields.
                 GameConfig.currentGid = if (response.mData?.game != null) {
                     response.mData?.game?.gId ?: 0
@@ -545,12 +535,6 @@
 
                 mData = response.mData
                 dealMsg(response.mData?.msgList)
-                // A stale response (for example sequence 4 after 5 was accepted) still replaces
-                // mData and queues its messages, but posts no 2001 event and leaves mStatusSeqId
-                // unchanged.
-                if (response.mData?.gStatusSeqId!! < mStatusSeqId) {
-                    return@send
-                }
                 mStatusSeqId = response.mData?.gStatusSeqId ?: -1
                 val msg = EventBusMessage(2001)
                 msg.arg1 = mData
@@ -572,11 +556,7 @@
         request.addParam("zCode", mData!!.zroom!!.zCode)
         request.addParam("type", type)
         request.addParam("uId", AccountManager.getInst().getUId())
-        request.send { response ->
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
-            }
-        }
+        sendAction(request)
     }
 
     //关注 取关
@@ -846,11 +826,7 @@
         request.addParam("gId", mGId)
         request.addParam("zId", mData!!.zroom!!.zId)
         request.addParam("setNum", num)
-        request.send { response ->
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg)
-            }
-        }
+        sendAction(request)
     }
 
     /**
